If the prologue screen is recreated partway through (after a rotation, for example), it starts over from the first page with the first voice clip, and the reader loses their place. The prologue should come back on the page that was showing, with that page's text colour, band, image and voice, just as if the reader had tapped through to it.

Today `onCreate` always starts the first page: it builds the `TypeTextView` and calls `startTypeText(messages[0], "/proro/1.m4a")`. The `Bundle` it receives is never read, and nothing saves `state`. So a recreated activity gets a fresh `state` of 0. The per-page look is applied only inside the `switch (state)` in `onClickNext`, as each tap moves forward. Page 1 sets white text. Page 2 sets black text and the 0x44000000 band behind the next row. Page 3 sets white text and keeps the band only because page 2 already set it. Even if `state` were restored, the screen would not look right, because that styling happens only on taps.

I want the page logic in one place. A private `showPage(int page)` will take over that switch, the voice-clip numbering and the image change. `onClickNext` keeps clearing the text, increments `state`, calls `stopTypeText()` and then `showPage(state)`. `onCreate` reads `state` from the saved bundle when there is one and calls `showPage(state)`. An `onSaveInstanceState` override stores `state`.

I could copy the switch into `onCreate`, but then the two copies could drift apart. A restore path would also need the band on page 3, which the tap path only gets because it passed through page 2. Moving the logic into one method avoids both problems. It also means page 3 now sets the band itself. On the tap path that is harmless, since the band is already there. The order stays stop typing, start typing, set image. The colour is now set after `stopTypeText()` instead of before it, which makes no visible difference.

For page 0, `showPage` leaves the colour and band alone, so the layout defaults still apply as they do now. It does call `setImageResource(images[0])`, which is probably the same image the layout already shows. On a first launch the bundle is null, `state` stays 0, and the screen plays `messages[0]` with "/proro/1.m4a" as it does today. I do not call `stopTypeText()` in `onCreate`, because the `TypeTextView` there is brand new. A restored value outside 0..3 falls back to 0 so the array indexing stays safe. The saved key "state" lives only in the instance bundle, so no stored preferences change.

An example: the reader rotates the device while on the third page (`state` 2). Today the new activity shows the first page, with default colours, `messages[0]` and "/proro/1.m4a". With the change it shows black text, the semi-transparent band and `images[2]`, and it types `messages[2]` while "/proro/3.m4a" plays. For `state` 3 it shows white text, the band, `images[3]` and "/proro/4.m4a". Once the text is fully shown, the next tap then reaches `onClickGameStart`, as before.

A test can build the activity, tap through to `state` 2, recreate it, and check that `state` is still 2, the text colour is black and the band is set. A second case can check that a bundle holding an out-of-range value starts at page 0.

@@ -108,7 +108,13 @@
 		images[3] = R.drawable.prologue4;
 
 		typeTextView = new TypeTextView(textViewPrologue, null, sound);
-		typeTextView.startTypeText(messages[0], "/proro/1.m4a");
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt("state", 0);	// 表示中だったページを復元
+			if (state < 0 || state > 3) {
+				state = 0;
+			}
+		}
+		showPage(state);
 
 		alphaIn = new AlphaAnimation(0, 1);
 		alphaOut = new AlphaAnimation(1, 0);
@@ -131,27 +137,42 @@
 			else {
 				textViewPrologue.setText("");
 				state++;
-				// Each page sets a text colour to suit its image; page 2 also gets a
-				// semi-transparent black band (ARGB 0x44000000) behind the next row.
-				switch (state){
-				case 1:
-					textViewPrologue.setTextColor(Color.WHITE);
-					break;
-				case 2:
-					textViewPrologue.setTextColor(Color.BLACK);
-					linearLayoutPrologueNext.setBackgroundColor(0x44000000);
-					break;
-				case 3:
-					textViewPrologue.setTextColor(Color.WHITE);
-					break;
-				}
-				// Clip numbers start at 1, so state 2 plays "/proro/3.m4a".
-				int vId = state+1;
 				typeTextView.stopTypeText();
-				typeTextView.startTypeText(messages[state], "/proro/"+vId+".m4a");
-				imageViewPrologue.setImageResource(images[state]);
-			}
-		}
+				showPage(state);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state", state);	// 表示中のページを保存
+	}
+
+	/**
+	 * Shows the given page in full, so a page restored after recreation looks the same as one
+	 * reached by tapping.
+	 */
+	private void showPage(int page) {
+		// Each page sets a text colour to suit its image; pages 2 and 3 also get a
+		// semi-transparent black band (ARGB 0x44000000) behind the next row.
+		switch (page){
+		case 1:
+			textViewPrologue.setTextColor(Color.WHITE);
+			break;
+		case 2:
+			textViewPrologue.setTextColor(Color.BLACK);
+			linearLayoutPrologueNext.setBackgroundColor(0x44000000);
+			break;
+		case 3:
+			textViewPrologue.setTextColor(Color.WHITE);
+			linearLayoutPrologueNext.setBackgroundColor(0x44000000);
+			break;
+		}
+		// Clip numbers start at 1, so page 2 plays "/proro/3.m4a".
+		int vId = page+1;
+		typeTextView.startTypeText(messages[page], "/proro/"+vId+".m4a");
+		imageViewPrologue.setImageResource(images[page]);
 	}
 
 	public void onClickGameStart(View view) {
